The bundles of a category always appear in a single column, however wide the window is. On a tablet, or on a large phone held sideways, each bundle stretches across the whole width, few fit on screen and the user scrolls more than needed to compare offers.

Show the bundles side by side when there is comfortable room for more than one, three across at most, and adapt when the window is rotated or resized. The bundles keep their order, a lone bundle still fills the width, and narrow windows keep the single column they have today.

The bundle list is filled in two places: in `setUpBundlesByCategoryList`, for a response handed in directly, and in the observer inside `observeData`. Both build a `BundlesByCategoryRecyclerViewAdapter`, wrap it in a `ScaleInAnimationAdapter`, and then give the `RecyclerView` a fresh `LinearLayoutManager`. That last step is the cause of the problem. A linear manager puts one item on each row and knows nothing about the window, so a window 1280 dp wide gets the same single column as one 411 dp wide.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview library the file already uses. It fills row by row, so the bundles still read in the order the response gives them. With a span count of one it puts one item on each row, just as the linear manager does. That means I can use it in every case and let the number carry the decision, with no need to switch between two manager types when the window changes.

I need a rule for the number of columns. I take the window width in dp and divide it by a minimum column width of 360 dp, rounding down. 360 dp is about the width of an ordinary upright phone, so a bundle never gets less room than it probably already has on such a device. A second column therefore appears at 720 dp, not before. I also cap the result at three, because on a very wide window more columns than that would be hard to scan, and the header card above probably looks lost over them.

The number of items matters as well. If a category holds one bundle and the window has room for two columns, a plain grid leaves that bundle on one half with nothing beside it, which looks worse than today. So the column count also never exceeds the item count, and a lone bundle keeps the full width. A partly filled last row, such as three bundles in two columns, stays as the grid lays it out. Stretching the last one would bring back the very shape I want to avoid.

Some concrete values help here. Take eight bundles in a window 411 dp wide: today they are in one column, and under the new rule 411 divided by 360 gives 1, so they still are. With the same eight bundles at 800 dp, today there is again one column and eight rows, while the new rule gives 2 columns and four rows. At 1280 dp the division gives 3, so the eight bundles take three rows.

The edges of the rule behave too. At 719 dp the division gives 1 and at 720 dp it gives 2. At 1920 dp five columns would fit, but the cap holds it at 3. One bundle at 800 dp gives 1, because the item count wins. A configuration that reports no width carries 0, which divides to 0, and the outer `Math.max` raises it to 1. That last guard is important because a grid refuses a span count below one.

I considered choosing the count from an integer resource with width qualifiers, which is a common Android habit. That spreads the rule over several resource files, and the dependence on the number of bundles would have to live in code anyway. Keeping the arithmetic in one small static method puts the whole rule in one place, and it can be tested without a device. I also considered looking only at orientation, but a small phone held sideways and a large tablet held upright would both be judged wrongly.

The width comes from the configuration's `screenWidthDp`, which describes the space the app has and not the physical display, so split-screen windows are treated by their real size. I read it through the resources of the `RecyclerView` and not through the fragment. The fragment's own `getResources` throws when it is not attached, and `setUpBundlesByCategoryList` is public, so I do not want to add a new way for it to fail. The item count comes from the wrapped adapter, which is the thing the grid actually lays out.

Rotation and resizing can go two ways. If the activity is recreated, the list is filled again and the count is computed from the new configuration without further work. If the activity handles the change itself, nothing is rebuilt and the grid would keep its old count. I do not know which way the activity is declared, so I cover the second case by overriding `onConfigurationChanged` and setting the span count on the existing manager. The adapter stays in place, so the list is not filled a second time, and the grid only has to lay itself out again.

That callback can arrive at awkward moments. The `RecyclerView` field is null until the views are bound, so the override returns early in that case. A list that has never been filled may have no layout manager at all, and an `instanceof` check passes over it. In both situations nothing is lost, because the next time the list is filled the count is computed from the current width.

There is also the duplication. The observer repeats the same steps as `setUpBundlesByCategoryList`, including the deep-link check, and its own comment says so. Putting the column rule in both places would invite them to drift apart, and then a category would look different depending on which path filled it. I would rather have the observer hand each response straight to `setUpBundlesByCategoryList`. It is the same response, the listener is the same fragment, and an empty list still leaves whatever was shown before.

The comments need to follow. The one on `setUpBundlesByCategoryList` describes it as a twin of the observer, which stops being true once the observer calls it. The one in `observeData` says that each emission repeats those steps, and it should now say that each emission goes through that method. The comment at the top of the file describes a list of bundles and should mention the columns.

Nothing changes for the code that creates this fragment. `BundleContainerFragment` calls both `newInstance` forms with the same arguments as now, and the column choice needs no new argument from it. The visible difference is confined to windows of 720 dp or more with at least two items, and that includes larger phones held sideways. One thing still has to be checked on a device: the bundle row layout should fill the width of its cell, and its margins should leave a decent gap between neighbours.

For tests, the static method is the valuable target. I would pin the step between 719 and 720 dp with several items, the cap at 1920 dp, the single item at 800 dp, and zero for the width and for the item count, both of which must give 1. A device test could then fill the list at 800 dp, check a span count of 2, deliver a configuration of 411 dp and check that the same layout manager now reports 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundles of one category: a header card with the category title, the balance and, for
- * some categories, crystals, above a list of the category's bundles. The arguments set by
+ * some categories, crystals, above a list of the category's bundles. The list has one column in a
+ * narrow window and up to MAX_COLUMN_COUNT columns in a wide one. The arguments set by
  * newInstance carry the category, the balance data, an optional bundle code and a deep-link flag,
  * and getPassData reads them in initViewModel before initLayout uses them. Bundles come from an
  * activity-scoped BundlesViewModel and are filtered by category key in this fragment's own view
@@ -10,6 +11,7 @@
  */
 package gr.fenvomex.vodafone.ui.fragment.bundles.old.categories.selected;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -62,6 +64,17 @@
      * The four argument keys must match between newInstance and getPassData.
      */
     private static final String ARGUMENT_BUNDLE_CATEGORY = "arguments_data";
+
+    /**
+     * Narrowest width, in dp, that one column of bundles may have. The window has to be at least
+     * twice as wide before a second column appears, so a phone held upright keeps a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Most columns ever shown, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
 
     @BindView(R.id.bundle_category_constraint_layout)
     ConstraintLayout bundleCategoryConstraintLayout;
@@ -241,6 +254,45 @@
         }
     }
 
+    /**
+     * Called only when the activity handles a rotation or a resize itself. If the activity is
+     * recreated instead, the column count is worked out again when the list is filled.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The change can arrive before the views are bound. The list then picks up the new width
+        // when it is filled.
+        if (bundleByCategoryRecyclerView == null) {
+            return;
+        }
+
+        // A list that has not been filled yet may have no layout manager, and the check below
+        // passes over it. Otherwise only the span count changes, and the adapter stays in place.
+        final RecyclerView.LayoutManager layoutManager = bundleByCategoryRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(
+                    calculateColumnCount(newConfig.screenWidthDp, layoutManager.getItemCount()));
+        }
+    }
+
+    /**
+     * Works out how many columns the bundle list gets: as many as fit at MIN_COLUMN_WIDTH_DP each,
+     * but no more than MAX_COLUMN_COUNT and no more than there are items, so that a lone bundle
+     * fills the whole width. For eight items, 411 dp gives 1, 800 dp gives 2 and 1280 dp gives 3.
+     *
+     * @param windowWidthDp width of the window in dp; 0 when it is not known
+     * @param itemCount     number of items in the list
+     * @return the column count, which is never below 1 because a grid does not accept less
+     */
+    static int calculateColumnCount(int windowWidthDp, int itemCount) {
+        // The integer division rounds down, so a column is added only once it fits completely.
+        final int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        final int usefulColumns = Math.min(itemCount, MAX_COLUMN_COUNT);
+        return Math.max(1, Math.min(fittingColumns, usefulColumns));
+    }
+
     @Override
     public void initLayout() {
         // Without an activity or a category, nothing is set up and no event is posted.
@@ -282,7 +334,8 @@
 
 
     /**
-     * Does the same work as the observer in observeData, but for a response handed in directly.
+     * Fills the list from a response and follows a pending deep link. The observer in observeData
+     * passes every emission through here, so the list is laid out by the same rule on each path.
      * With a null or empty list, no adapter is set and whatever the list showed before stays.
      */
     public void setUpBundlesByCategoryList(final BundlesByCategoryResponse bundlesByCategoryResponse) {
@@ -291,8 +344,15 @@
             final BundlesByCategoryRecyclerViewAdapter bundlesByCategoryRecyclerViewAdapter = new BundlesByCategoryRecyclerViewAdapter(getActivity(), bundlesByCategoryResponse.getBundlesList(), false, this);
             // The wrapper makes items scale in as they are shown.
             final ScaleInAnimationAdapter mScaleInAnimationAdapter = new ScaleInAnimationAdapter(bundlesByCategoryRecyclerViewAdapter);
+            // The width is read through the view, because the fragment's own getResources throws
+            // while the fragment is not attached.
+            final int columnCount = calculateColumnCount(
+                    bundleByCategoryRecyclerView.getResources().getConfiguration().screenWidthDp,
+                    mScaleInAnimationAdapter.getItemCount());
             bundleByCategoryRecyclerView.setAdapter(mScaleInAnimationAdapter);
-            bundleByCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // The grid fills row by row, which keeps the bundles in the order of the response. With
+            // one column it looks like a plain vertical list.
+            bundleByCategoryRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
             bundleByCategoryRecyclerView.setNestedScrollingEnabled(true);
         }
 
@@ -354,23 +414,10 @@
         // Asks the view model to pick this category's bundles, by key, out of the activity-wide
         // bundle data. This needs bundleCategory to be set, or the getKey call throws.
         this.viewModel.mapBundlesByCategoryAndPublish(this.bundlesViewModel.getBundles(), this.bundleCategory.getKey());
-        // The observer is tied to the fragment's lifecycle. Each emission repeats the steps of
-        // setUpBundlesByCategoryList: it builds a new adapter and layout manager and checks the
+        // The observer is tied to the fragment's lifecycle. Each emission goes through
+        // setUpBundlesByCategoryList, which builds a new adapter and layout manager and checks the
         // deep link again.
-        this.viewModel.getBundlesByCategory().observe(this, bundlesByCategoryResponse -> {
-            if (bundlesByCategoryResponse.getBundlesList() != null && bundlesByCategoryResponse.getBundlesList().size() > 0) {
-                final BundlesByCategoryRecyclerViewAdapter bundlesByCategoryRecyclerViewAdapter = new BundlesByCategoryRecyclerViewAdapter(getActivity(), bundlesByCategoryResponse.getBundlesList(), false, SelectedBundleCategoryFragment.this);
-                final ScaleInAnimationAdapter mScaleInAnimationAdapter = new ScaleInAnimationAdapter(bundlesByCategoryRecyclerViewAdapter);
-                bundleByCategoryRecyclerView.setAdapter(mScaleInAnimationAdapter);
-                bundleByCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                bundleByCategoryRecyclerView.setNestedScrollingEnabled(true);
-            }
-
-            if (isDeepLinkRedirection && bundleCode != null) {
-                deepLinkBundleDetails(bundlesByCategoryResponse.getBundleByCode(bundleCode));
-            }
-
-        });
+        this.viewModel.getBundlesByCategory().observe(this, this::setUpBundlesByCategoryList);
     }
 
     private void exit() {
